When the preference screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragment that the fragment manager brings back is never given the presenter. The activity's own references to the buy and rent fragments are also empty at that point. The restored tab can therefore fail when it builds its view. Pressing save before fresh preferences arrive, or when the load shows nothing, sends an empty preference map instead of what the user picked. A recreated screen should keep working with the restored tab until a new one replaces it.

The activity never builds its tab fragments declaratively. Each fragment is created in code, either in the show methods or in the buy-only branch of showPreference. Its presenter is handed over through setPresenter, and it is then put into the main container with a replace transaction. The references rentFragment and buyFragment are set at that moment and nowhere else. The presenter itself is created in initUi, which onCreateAdvice calls after callSuperOnCreate, setContentView and findViews. initUi ends by calling presenter.loadPreferences.

This goes wrong when the activity is recreated. BaseActivity.onCreate, reached through callSuperOnCreate, lets the support fragment manager rebuild whatever fragment sat in fl_house_preference_main when the state was saved. The framework does that from the saved state, so the rebuilt instance is a fresh HousePreferenceRentFragment or HousePreferenceBuyFragment. No code here has called setPresenter on it. The new activity instance also starts with rentFragment and buyFragment at null, because nothing assigns them until showPreference runs.

That has two consequences. The restored fragment probably reads its presenter when its view is created. The support library creates the view when the activity starts, which is after onCreate but before any answer from loadPreferences can normally arrive, so the fragment meets a null presenter. The second consequence is visible in onClick. The save branch starts with an empty HashMap and replaces it only if rentFragment or buyFragment is non-null and visible. After a recreation both are null until showPreference runs. If the user presses save in that window, savePreferences receives an empty map.

The window is not always short. showPreference returns early when bean is null or bean.getBuy() is null. In that case it never replaces the restored fragment, and the fields stay null for the rest of the screen's life. The user then sees the tab they were editing, with the values they chose, and save sends nothing from it.

Take an example. The user is on the rent tab, has picked some options and rotates the device. Today the new instance has a restored HousePreferenceRentFragment in the container, rentFragment is null, buyFragment is null, and the fragment's presenter is null. Pressing save calls savePreferences with an empty map. After the fix, initUi finds that restored fragment, sets rentFragment to it and calls setPresenter with the new presenter before the view exists. Pressing save then sends rentFragment.getParams().

A second example is a first start. No state was saved, so findFragmentById on the main container returns null, neither instanceof check matches, and nothing changes. The behaviour is exactly what it is today. The same holds if the container somehow holds a fragment of another type. The check ignores it rather than casting blindly.

The fix belongs in initUi, not in onCreateAdvice directly. initUi is where the presenter comes into existence, and the reattachment needs that presenter. It also has to happen before loadPreferences. If the presenter answered synchronously, showPreference would create and record a new fragment. A reattachment running afterwards would then overwrite rentFragment or buyFragment with the stale restored instance that the replace is about to remove.

Putting it between presenter.setView and loadPreferences gives the right order: the presenter exists, the restored fragment gets it, and only then can an answer replace that fragment. It also runs after callSuperOnCreate, which is where the fragment manager rebuilds the fragment. The comment on onCreateAdvice should say this, because moving initUi ahead of the super call would now silently skip the reattachment.

I keep the work in its own small private method called from initUi and leave the initUi signature alone. initUi is package-private, and another class extends this activity, so changing its parameters could break an override. The method needs no Bundle. Asking the fragment manager what sits in the container is enough, and it works the same whether the state came from a rotation or from process restore.

I considered a different approach. showPreference could notice a restored fragment and skip building a new one, which would also keep the user's unsaved choices across a rotation. That changes what a reload means. onRestart and updateUnLoginView both call loadPreferences so that a fresh fragment reflects the server's current preference, and skipping the rebuild would break that. The narrower fix keeps showPreference exactly as it is: when an answer comes, it still replaces the container with a fresh fragment as it does today. The restored one only has to be usable until then, or indefinitely when showPreference returns early.

I also considered saving pendingAction in onSaveInstanceState. A confirmed tab switch whose save is in flight during a recreation would answer to the old activity. The presenter was created with that instance and set its view to it, so the new instance probably never receives that refresh. Restoring the number would change nothing observable, so I leave it out.

Touching fragmentManager would not help either. It is still only assigned in showPreference. refresh can reach cases 11 or 12 only after a tab click, and the tab containers get their listeners in showPreference, which also sets the manager. The new method uses getSupportFragmentManager() locally instead of widening the field's contract.

Some comments become false and need mending. The class comment should mention that initUi hands the presenter to a restored fragment. The comment on rentFragment and buyFragment says they hold the fragment most recently created for each tab, which is no longer the whole story. The presenter comment should say it reaches restored fragments too. The initUi comment should list the new step in its ordering. In onClick, the remark about the empty map should say the restored fragment now counts as well. The tab fragment styling and the tab listeners stay as they are; showPreference still sets them when it runs.

A test should recreate the activity while the rent tab is shown. It should then assert that the fragment in fl_house_preference_main has a non-null presenter before its view is created. It should also check that a save pressed before loadPreferences answers passes that fragment's params rather than an empty map to savePreferences. The same test should run for the buy tab. A fresh start should show that rentFragment and buyFragment stay null until showPreference runs. Finally, a recreation followed by a showPreference answer should still leave a new fragment, not the restored one, in the matching field.

@@ -2,7 +2,8 @@
  * Lets the user choose and save a buy or rent house preference in two tabs. onCreate hands the
  * setup body to PermissionAspect's around advice through HousePreferenceActivity$AjcClosure1,
  * whose run calls onCreateAdvice to inflate the layout, find views and run initUi, which registers
- * this activity as the presenter's view and loads preferences. The view callbacks then drive the
+ * this activity as the presenter's view, hands the presenter to any tab fragment the fragment
+ * manager restored after a recreation, and loads preferences. The view callbacks then drive the
  * screen: showPreference picks the buy or rent fragment, and refresh acts on pendingAction,
  * swapping fragments after a confirmed tab switch (11 or 12) or closing with RESULT_OK after a
  * save (0). Tab clicks and the save button set pendingAction before any save starts.
@@ -79,14 +80,16 @@
     /**
      * These hold the fragment most recently created for each tab. A replace does not clear the
      * other field, so both can be non-null at once, and onClick tells them apart with isAdded and
-     * isVisible.
+     * isVisible. After a recreation, initUi also points the matching field at the fragment the
+     * fragment manager restored in the main container, so it is set before the first
+     * showPreference, or even when showPreference never replaces it.
      */
     HousePreferenceRentFragment rentFragment;
     HousePreferenceBuyFragment buyFragment;
 
     /**
-     * Created in initUi with this activity as its view, and handed to each new fragment through
-     * setPresenter.
+     * Created in initUi with this activity as its view, and handed through setPresenter to each new
+     * fragment and to a fragment restored after a recreation.
      */
     HousePreferenceContract.HousePreferencePresenter presenter;
 
@@ -145,10 +148,11 @@
     }
 
     /**
-     * Resets pendingAction and wires the presenter, the save button and the close button, and only
-     * then calls loadPreferences, so every view exists before any answer arrives. The tab
-     * containers get no click listener here; showPreference adds them only when rent options
-     * exist. Closing cancels with RESULT_CANCELED.
+     * Resets pendingAction and wires the presenter, the save button and the close button, hands
+     * the presenter to a tab fragment restored after a recreation, and only then calls
+     * loadPreferences, so every view exists and no answer can be overwritten by the restored
+     * fragment. The tab containers get no click listener here; showPreference adds them only when
+     * rent options exist. Closing cancels with RESULT_CANCELED.
      */
     void initUi() {
         pendingAction = 0;
@@ -167,7 +171,30 @@
 
         eventBean = new IMEventActionBean("ACTION_NEW_MESSAGE");
 
+        // Must come after the presenter exists and before loadPreferences, whose answer may
+        // replace the restored fragment with a new one.
+        reattachRestoredFragment();
+
         presenter.loadPreferences();
+    }
+
+    /**
+     * After a recreation, such as a rotation or a restore after the process was killed,
+     * BaseActivity.onCreate has already let the fragment manager bring back the tab fragment that
+     * was in the main container, but that instance never went through setPresenter and the fields
+     * still hold null. This hands it the new presenter before its view is created and points the
+     * matching field at it, so the save button sends its params instead of an empty map until
+     * showPreference replaces it. On a first start the container is empty and nothing changes.
+     */
+    private void reattachRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_house_preference_main);
+        if (restored instanceof HousePreferenceRentFragment) {
+            rentFragment = (HousePreferenceRentFragment) restored;
+            rentFragment.setPresenter(presenter);
+        } else if (restored instanceof HousePreferenceBuyFragment) {
+            buyFragment = (HousePreferenceBuyFragment) restored;
+            buyFragment.setPresenter(presenter);
+        }
     }
 
     /**
@@ -192,8 +219,9 @@
     /**
      * The real onCreate body, run by HousePreferenceActivity$AjcClosure1. The order matters:
      * BaseActivity.onCreate comes first, then the layout, then findViews, which needs the content
-     * view, then initUi, which needs the found views. The method is static, so it reaches
-     * super.onCreate through callSuperOnCreate.
+     * view, then initUi, which needs the found views and must follow BaseActivity.onCreate, where
+     * the fragment manager restores the tab fragment that initUi hands the presenter to. The method
+     * is static, so it reaches super.onCreate through callSuperOnCreate.
      */
     static final void onCreateAdvice(HousePreferenceActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.callSuperOnCreate(savedInstanceState);
@@ -248,7 +276,8 @@
                 pendingAction = 0;
                 // If neither fragment is visible, an empty map is saved. Example: after switching
                 // from buy to rent, both fields are set but only rentFragment is visible, so the
-                // rent params are sent.
+                // rent params are sent. After a recreation the restored fragment is already in
+                // its field, so its params are sent even before showPreference runs.
                 Map params = new HashMap();
                 if (rentFragment != null && rentFragment.isVisible()) {
                     params = rentFragment.getParams();
